When one of the end-to-end tests waits in vain, the failure says only "timed out waiting for" and what it waited for: "2 rows in the playlist", "player status 1", "the main window", "a dialog with a JFileChooser". It says nothing of what was there instead. Was there one row or three? Which track infos had loaded? Which windows were open? What did the file chooser show? Finding out means running the test again and watching it. Each timeout should also tell what it found when it gave up, and the message should start with the same words as today.

Every wait in this helper goes through waitFor. It polls a BooleanSupplier every 50 ms for up to 15000 ms. When time runs out it calls fail("timed out waiting for " + what). The callers build what from their own goal, such as n + " rows in the playlist", "player status " + status, "the main window", "the settings window", "a dialog with a " + type.getSimpleName() and "the folder's files in the chooser". The condition is a black box that returns true or false. So when it stays false, the failure shows only what was wanted, never what was there.

That matters because these tests drive a real Swing program with a Robot and real audio. Waits fail for many reasons. A track may not load, so rows() stays one short. The row may appear while MainWindow.vecInfoTrack lags behind, and the condition in waitForRows requires both. A modal dialog may open where the test expected another. The chooser may sit in the wrong folder or under a file type that hides the files. Each of these gives the same one-line failure today.

I do not want to change what the waits wait for, only what a failed wait reports. So I give waitFor a second form. It takes a Supplier<String> that describes the current state and is called only once, at the moment of timeout. The existing two-argument waitFor delegates to it with a state that returns null. The message then keeps its old text exactly, "timed out waiting for " + what, with nothing after it. That way any wait I do not touch behaves as before. The new form appends "; found " and the description. The prefix stays the same, so anyone searching logs for "timed out waiting for" still finds these failures.

The state supplier runs after the condition has already failed, often in a broken program. If it throws, the test would report that exception instead of the timeout, which would hide the real problem. So a small helper, found, calls the supplier, returns "" for null, and catches RuntimeException. In that case it returns "; the state could not be read: " followed by the exception. The timeout stays the headline either way.

I considered making each condition report its own failure instead, with the condition returning a reason string. That would force every caller to change shape, and the booleans in waitForRows and waitForStatus read well as they are. A separate supplier keeps the conditions untouched and adds the description only where it helps.

For the playlist, waitForRows now reports rows() and MainWindow.vecInfoTrack.size() side by side, followed by the rows themselves. Take a wait for 2 rows where only one track loaded. Today it fails with "timed out waiting for 2 rows in the playlist". With the change it fails with "timed out waiting for 2 rows in the playlist; found 1 rows and 1 track infos", then one indented line per row with its index and the value in column 1. A mismatch such as "2 rows and 1 track infos" points straight at loadTrackInfo rather than at adding the file. The rows come from a new playlist helper. It reads PlaylistWindow.modelPlaylist on the EDT with the same getRowCount and getValueAt calls that rows() and cell() use. It lists column 1, the column clickRow aims at, so a failure shows which titles a click would have hit. I print only that column and no others because nothing in the helper relies on the model's column count.

For the player, waitForStatus now reports the status MainWindow.bpl.getStatus() actually returned, together with the windows shown. A wait for status 0 that ends with the player still at 1 says so. Listing the windows matters here because a modal error dialog from the program probably explains many stuck players.

The window waits share one description, shownWindows. It walks Window.getWindows() on the EDT, like showing() does. For each window that isShowing(), it gives the simple class name and, for a Frame or Dialog, its title in quotes. If nothing is showing, it says "no window shown". start, inDialog and openSettings pass it by method reference. If a test waits for a dialog with a JFileChooser and instead a JOptionPane dialog with some title is up, the failure names that dialog and its title. start benefits too: if MainWindow.main opens something else first, or nothing at all, the message says which. The description goes after the existing message, so a failure reads "timed out waiting for the settings window; found windows shown: MainWindow ..." and so on.

The chooser wait is the most opaque today. choose sets a file type and a current directory, then waits until the JList inside the chooser holds all the wanted files. A failure says "timed out waiting for the folder's files in the chooser" and nothing else. Yet there are three separate causes. No file type accepts all the files, so the loop leaves the filter as it was. The directory did not take. Or the list is still empty. I move the loop that collects the list model into a Callable<java.util.List<Object>> named shown, and the condition calls onEdt(shown).containsAll(...). The state reuses the same Callable inside one onEdt call. It reports the chooser's getCurrentDirectory(), the description of getFileFilter() (or "none" if it is null), what the list shows, and java.util.Arrays.asList(files) for comparison. The condition stays exactly the same, just with its body named so that the failure can print the same list it tested.

The new form needs java.util.function.Supplier, which I import next to BooleanSupplier. Callable is already imported. There are two overloads of onEdt, one for Callable and one for Runnable. Passing shown as a typed variable, and passing expression lambdas that produce a String, keeps the choice unambiguous. The file already relies on block lambdas that return a value resolving to the Callable form. Everything the descriptions read goes through onEdt, as the existing rows() and showing() do. That onEdt runs the call directly when already on the EDT, so calling cell-like reads inside another onEdt is safe.

Edge cases: a description reads the program's state a moment after the last check of the condition. It may therefore show a state that already satisfies the condition, for example if the second row arrives just then. That is honest and worth seeing, since it means 15 s was just too short. The playlist listing can grow long with many rows, but these tests put only a few tracks in a playlist. Nothing passed or returned by any method changes. click, field, find, cell and the Robot helpers stay as they are.

A test of the helper itself should pin the message. A waitFor whose condition is always false and whose state returns "x" must fail with an AssertionError whose message starts with "timed out waiting for" followed by the what, and ends with "; found x". With a null state the message must be the bare old text. With a state that throws, the message must still start with the timeout text and mention the exception, and not propagate it. Those cases take 15 s each at the fixed limit, so they belong with the slow end-to-end tests rather than with quick unit tests.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -69,8 +70,24 @@
     static MainWindow start(String... args) throws Exception {
         MainWindow.main(args);
         MainWindow[] frame = new MainWindow[1];
-        waitFor("the main window", () -> (frame[0] = showing(MainWindow.class)) != null);
+        waitFor("the main window", () -> (frame[0] = showing(MainWindow.class)) != null, AppDriver::shownWindows);
         return frame[0];
+    }
+
+    /** The windows shown now, by type and title, for failure messages. */
+    static String shownWindows() {
+        return onEdt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (Window w : Window.getWindows())
+                if (w.isShowing()) {
+                    String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                            : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+                    s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+                    if (title != null)
+                        s.append(" \"").append(title).append('"');
+                }
+            return s.length() == 0 ? "no window shown" : "windows shown: " + s;
+        });
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -139,7 +156,7 @@
                 if (w.isShowing() && find(w, type) != null)
                     return find(w, type);
             return null;
-        })) != null);
+        })) != null, AppDriver::shownWindows);
         return type.cast(found[0]);
     }
 
@@ -156,13 +173,17 @@
             chooser.setCurrentDirectory(files[0].getParentFile());
         });
         javax.swing.JList<?> list = onEdt(() -> find(chooser, javax.swing.JList.class));
+        Callable<java.util.List<Object>> shown = () -> {
+            java.util.List<Object> s = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                s.add(list.getModel().getElementAt(i));
+            return s;
+        };
         // all of them, since the list loads again after the type changes
-        waitFor("the folder's files in the chooser", () -> onEdt(() -> {
-            java.util.List<Object> shown = new java.util.ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++)
-                shown.add(list.getModel().getElementAt(i));
-            return shown.containsAll(java.util.Arrays.asList(files));
-        }));
+        waitFor("the folder's files in the chooser", () -> onEdt(shown).containsAll(java.util.Arrays.asList(files)),
+                () -> onEdt(() -> "a chooser in " + chooser.getCurrentDirectory() + " with the file type "
+                        + (chooser.getFileFilter() == null ? "none" : chooser.getFileFilter().getDescription())
+                        + " showing " + shown.call() + ", while the test wants " + java.util.Arrays.asList(files)));
         onEdt(() -> {
             if (chooser.isMultiSelectionEnabled())
                 chooser.setSelectedFiles(files);
@@ -176,7 +197,7 @@
     static SettingsWindow openSettings(MainWindow frame) {
         clickLater(frame, "menuFileSettings");
         SettingsWindow[] sw = new SettingsWindow[1];
-        waitFor("the settings window", () -> (sw[0] = showing(SettingsWindow.class)) != null);
+        waitFor("the settings window", () -> (sw[0] = showing(SettingsWindow.class)) != null, AppDriver::shownWindows);
         return sw[0];
     }
 
@@ -222,18 +243,45 @@
 
     static void waitForRows(int n) {
         // vecInfoTrack is the last thing MainWindow.loadTrackInfo appends to, after the row
-        waitFor(n + " rows in the playlist", () -> rows() == n && MainWindow.vecInfoTrack.size() == n);
+        waitFor(n + " rows in the playlist", () -> rows() == n && MainWindow.vecInfoTrack.size() == n,
+                () -> rows() + " rows and " + MainWindow.vecInfoTrack.size() + " track infos" + playlist());
+    }
+
+    /** The playlist rows, by the column clickRow aims at, one per line, for failure messages. */
+    static String playlist() {
+        return onEdt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (int r = 0; r < PlaylistWindow.modelPlaylist.getRowCount(); r++)
+                s.append("\n  ").append(r).append(": ").append(PlaylistWindow.modelPlaylist.getValueAt(r, 1));
+            return s.toString();
+        });
     }
 
     static void waitForStatus(int status) {
-        waitFor("player status " + status, () -> MainWindow.bpl.getStatus() == status);
+        waitFor("player status " + status, () -> MainWindow.bpl.getStatus() == status,
+                () -> "player status " + MainWindow.bpl.getStatus() + "; " + shownWindows());
+    }
+
+    /** "; found ..." with what state tells, or nothing; a state that fails says so instead of hiding the timeout. */
+    static String found(Supplier<String> state) {
+        try {
+            String s = state.get();
+            return s == null ? "" : "; found " + s;
+        } catch (RuntimeException e) {
+            return "; the state could not be read: " + e;
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor, and on timeout the failure also tells what state says was there instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + found(state));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
